The shoe-summary click listener works on bare numbers. The summary dialog passes 0 for its close button and 1 for the ask link, and nothing names what those codes mean. The close flow packs several jobs into one switch case: building and configuring the shoe-end prompt, asking the adapter for it, and running the fade with literal scale and duration values. The promo tag is also a loose literal. Give the action codes names that callers can use, and give the prompt request and the fade one clear home each. Every current code must keep behaving exactly as it does now.

Today `onClick` switches on `action`. Case 0 handles the close button. It creates a `ShoeEndPrompt`, runs it through `PromptInitializer.init` and `PromptConfigurator.configure`, and wraps it in a `PromptRequest`. It asks the shared `ApiCallbackAdapter` for it with request code 1. If a result comes back and the dialog has a context, it animates the window's decor view to 0.94 scale and zero alpha over 160 ms, ending in `TaskRunnable` kind 2. Otherwise it dismisses the summary and completes the shuffle when `shoeModel` is set. The `default` case catches every other code and shows a `PromoDialog` tagged "shoe_end_summary" on top of the summary.

The summary dialog builds these listeners with `new ShoeEndClickListener(this, 0)` for the close button and `new ShoeEndClickListener(this, 1)` for the ask link. Nothing in this class tells a reader that 1 means the community promo. It reaches the promo only because it falls into `default`. The numbers are a contract between two classes, yet only the header comment documents them, and that comment speaks of "Action 0" and "any other code".

I will give the two codes public static names, `ACTION_CLOSE` and `ACTION_COMMUNITY`, with the values 0 and 1. The `action` field stays an int and the constructor signature does not change, so the existing `new ShoeEndClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. They can switch to the names later. An enum would read better, but it would change the constructor and the public `action` field, which other code may read, so int constants are the compatible choice.

In the switch, `case 0:` becomes `case ACTION_CLOSE:`. The promo branch gets an explicit `case ACTION_COMMUNITY:` label stacked on top of `default:`. The stacking matters. If I turned the promo branch into a case for 1 alone, any other code (say 7) would stop showing the promo and silently do nothing. That changes behaviour the task does not ask me to change. With both labels on one body, 1 is documented and every other non-zero code still shows the promo. I will word the constant's comment and the header to say exactly that.

The prompt request moves into a private static helper that takes the adapter and returns whatever `adapter.request(1, ...)` returns, null included. The case body then only decides between fading and dismissing. The order of calls stays the same: `getClass()` on the dialog, `getInstance()`, `getClass()` on the adapter, then the prompt is created, initialised, configured and requested. The existing comment about a null result or a missing context taking the dismiss path stays, directly above the call whose result it describes. The request code 1 stays a literal inside the helper. It is a protocol value between this screen and the adapter, and naming it might suggest it is something to tune.

The fade moves into a second static helper that takes a `Dialog` and a `Runnable` end action. `ShoeSummaryDialog` is already assigned to a `Dialog` variable in the promo branch, so passing it as a `Dialog` is safe. `TaskRunnable` already goes to `withEndAction`, which takes a `Runnable`, so it fits the parameter. The 0.94 scale and the 160 ms duration become private constants, so the one comment that explains them and the code that uses them cannot drift apart. The `AccelerateInterpolator` and the zero alpha stay in the helper unchanged. The `TaskRunnable` is still built with the dialog, kind 2 and the pending request at the call site. Argument evaluation means it is created before the animation starts, just as now. The comment over that call changes to refer to the constants, and it keeps the point that the promo appears only in the end action.

The promo branch keeps its body. The builder, the strings and the primary action stay where they are, and only the tag literal becomes `PROMO_TAG`, still "shoe_end_summary". The tag probably feeds analytics or dismissal tracking elsewhere, so its text must not change. A constant makes that easier to guard.

Here is one example. A close-button listener, mode 0, whose adapter returns a non-null request on a dialog with a context. Today it scales the decor view to 0.94 and alpha 0 over 160 ms, then runs `TaskRunnable(dialog, 2, request)`. Afterwards it enters `case ACTION_CLOSE`, gets the same request from the helper, and `fadeOut` applies `FADE_SCALE` 0.94 and `FADE_DURATION_MS` 160 with the same end action. If the adapter returns null, both versions dismiss, and both complete the shuffle only when `shoeModel` is non-null.

A second example is mode 1. Today it lands in `default` and shows the community promo tagged "shoe_end_summary". Afterwards it lands on `case ACTION_COMMUNITY`, which falls into the same body and shows the same dialog with `PROMO_TAG`, which holds the same string. Mode 7 shows the promo both before and after.

A test should check a few things. `ACTION_CLOSE` and `ACTION_COMMUNITY` equal 0 and 1. A null adapter result dismisses without animating. A non-null result animates the decor view to 0.94 scale and zero alpha over 160 ms, with a `TaskRunnable` as end action. An unrecognised code such as 7 still shows the promo with the "shoe_end_summary" tag and leaves the summary showing. The header comment also needs the new names so it matches the switch labels.

@@ -1,8 +1,9 @@
 /*
- * Handles the shoe-summary dialog's buttons by action code. Action 0 asks the shared
+ * Handles the shoe-summary dialog's buttons by action code. ACTION_CLOSE (0) asks the shared
  * ApiCallbackAdapter for a configured shoe-end prompt. When one comes back, it fades the summary
  * out and hands over to TaskRunnable kind 2; otherwise it dismisses the summary and completes the
- * shuffle. Any other code shows a community promo dialog over the summary.
+ * shuffle. ACTION_COMMUNITY (1), like any other code, shows a community promo dialog over the
+ * summary.
  */
 package app.blackjack.ui;
 
@@ -26,6 +27,18 @@
 
 public final class ShoeEndClickListener implements View.OnClickListener
 {
+    // Close button: requests the shoe-end prompt, then fades out or dismisses the summary.
+    public static final int ACTION_CLOSE=0;
+    // Ask link: shows the community promo over the summary. Every code other than ACTION_CLOSE
+    // takes this path.
+    public static final int ACTION_COMMUNITY=1;
+
+    // Scale and duration of the fade that precedes the shoe-end prompt.
+    private static final float FADE_SCALE=0.94f;
+    private static final long FADE_DURATION_MS=160L;
+    // Tag under which the community promo dialog is shown.
+    private static final String PROMO_TAG="shoe_end_summary";
+
     public final ShoeSummaryDialog dialog;
     public final int action;
 
@@ -40,26 +53,21 @@
     {
         switch(action)
         {
-            case 0:
+            case ACTION_CLOSE:
                 final ShoeSummaryDialog shoeSummaryDialog=dialog;
                 // These getClass() calls do nothing except throw NullPointerException when the
                 // dialog or adapter is null.
                 shoeSummaryDialog.getClass();
                 final ApiCallbackAdapter adapter = ApiCallbackAdapter.getInstance();
                 adapter.getClass();
-                ShoeEndPrompt promptContentFactory = new ShoeEndPrompt();
-                PromptInitializer.init(promptContentFactory);
-                PromptConfigurator.configure(promptContentFactory);
                 // A null result, or a dialog without a context, takes the plain dismiss path
                 // below.
-                ApiCallbackAdapter pendingRequest = adapter.request(1, new PromptRequest(promptContentFactory));
+                final ApiCallbackAdapter pendingRequest=requestShoeEndPrompt(adapter);
                 if(pendingRequest!=null&&shoeSummaryDialog.getContext()!=null)
                 {
-                    // Shrinks to 94 percent and fades out over 160 ms. The promo is shown only in
-                    // the end action, after the fade finishes.
-                    shoeSummaryDialog.getWindow().getDecorView().animate().scaleX(0.94f).scaleY(0.94f).alpha(0.0f)
-                            .setDuration(160L).setInterpolator(new AccelerateInterpolator())
-                            .withEndAction(new TaskRunnable(shoeSummaryDialog, 2, pendingRequest)).start();
+                    // Shrinks to FADE_SCALE and fades out over FADE_DURATION_MS. The promo is shown
+                    // only in the end action, after the fade finishes.
+                    fadeOut(shoeSummaryDialog, new TaskRunnable(shoeSummaryDialog, 2, pendingRequest));
                 }
                 else
                 {
@@ -71,6 +79,7 @@
                     }
                 }
                 break;
+            case ACTION_COMMUNITY:
             default:
                 // The summary is not dismissed on this path. The promo dialog, tagged
                 // shoe_end_summary, is shown on top of it.
@@ -85,7 +94,25 @@
                         "See Acme Community",
                         "https://www.acme-training.example/features/#features-community"
                 );
-                new PromoDialog(context, promoContentBuilder.build(), "shoe_end_summary").show();
+                new PromoDialog(context, promoContentBuilder.build(), PROMO_TAG).show();
         }
     }
+
+    // Builds and configures a fresh shoe-end prompt and asks the adapter for it under request
+    // code 1. Returns whatever the adapter returns, which may be null.
+    private static ApiCallbackAdapter requestShoeEndPrompt(final ApiCallbackAdapter adapter)
+    {
+        final ShoeEndPrompt promptContentFactory=new ShoeEndPrompt();
+        PromptInitializer.init(promptContentFactory);
+        PromptConfigurator.configure(promptContentFactory);
+        return adapter.request(1, new PromptRequest(promptContentFactory));
+    }
+
+    // Shrinks the dialog's window and fades it out, running endAction once the animation ends.
+    private static void fadeOut(final Dialog target, final Runnable endAction)
+    {
+        target.getWindow().getDecorView().animate().scaleX(FADE_SCALE).scaleY(FADE_SCALE).alpha(0.0f)
+                .setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction).start();
+    }
 }
